A single bad entry in a relation's FamilyDiagnoses list currently spoils the whole answer. If isActive is missing, the remaining diagnoses are dropped and the view model's conditions are not refreshed, yet the caller's list already holds the entries read before it. If isActive or condition has the wrong JSON type, the failure even escapes the callback's error handling.

Please make an unreadable entry cost only itself: print the problem, skip that entry and still deliver all the others. The caller's list must never end up half filled. Well-formed responses, and responses lacking the relation or its list, should behave as they do today.

The loop in onResponse does two jobs at once: it interprets each element of FamilyDiagnoses and it adds to diagnoses as it goes. The conditions on the view model are refreshed only after the loop finishes. Anything thrown in the middle therefore leaves the two lists disagreeing: diagnoses has the entries that came before the bad one, while conditions still has whatever it held earlier.

There are two ways for an entry to fail. An absent isActive makes get throw JSONException, as does an element that is not an object when getJSONObject asks for it. Those are caught by the outer handler and printed, but by then the loop is over. The second way is worse. The casts to boolean and String throw ClassCastException when the value has another type, and the handlers at the end of the method cover only IOException and JSONException. That exception leaves the callback altogether, and on Android it probably takes the app down with it.

Take a list of three entries: an active "Asthma", then an entry with condition "Diabetes" and no isActive, then an active "Gout". Starting from an empty diagnoses, the present code adds "Asthma", throws on the second entry and never looks at the third. diagnoses ends as just "Asthma" and conditions is untouched. With the new code the second entry is printed and skipped, and both diagnoses and conditions end as "Asthma", "Gout".

A second example is one entry whose isActive is the text "true" and whose condition is "Asthma". Today the cast throws ClassCastException out of onResponse. Afterwards the entry is reported as a JSON error and skipped, diagnoses gains nothing, and conditions becomes a copy of diagnoses as it does after any readable response. If a well-formed "Gout" follows it, "Gout" is delivered.

I want the error handling to sit around one entry, so the loop moves into its own method with a try inside it, and the reading of a single entry goes into another method that throws JSONException for anything it cannot use. Wrong types are checked with instanceof and turned into a JSONException, so there is one kind of failure per entry and one place that prints it. The messages name the key and not its value, because the value could be somebody's health information and has no business in a log.

Simply adding ClassCastException to the outer handlers would be smaller, but it would only stop the escape. The rest of the list would still be lost and diagnoses would still be partly filled. The opt accessors of org.json are tempting too, but they coerce: optBoolean accepts the text "true", and optString turns a number into text. For a diagnosis I prefer to leave out an entry that is not in the agreed shape over guessing what it meant. The existing code already insists on a real boolean, so this keeps the same strictness with a milder consequence.

The conditions are gathered in a local list and handed to diagnoses in one addAll. Nothing touches the caller's list until every entry has been considered, which makes the promise about half-filled lists easy to see. diagnoses is still the caller's own object and still only grows, so entries it held beforehand survive and are copied into conditions by the unchanged clear and addAll. The null test on jsonRelationData can go, since getJSONObject throws and never returns null. A missing relation or a missing FamilyDiagnoses still throws to the outer handler before either list is changed.

Some cases have to stay exactly as they are. An inactive entry is skipped silently, whatever its condition looks like, because the active check comes first. An active entry whose condition is absent or JSON null is also skipped silently, since isNull covers both and that is an ordinary state and not an error. A JSON null for isActive, on the other hand, is not a boolean, so it now counts as unreadable where it used to fail the cast. Order and duplicates are preserved.

Tests should pin down the three-entry example with the bad entry placed first, in the middle and last, checking both lists each time. They should also cover isActive as text, condition as a number, an element that is not an object, and a list already holding an entry before the response arrives. One more test should show that a response without FamilyDiagnoses leaves both lists alone. The comments at the top and on diagnoses need a short addition so that they describe the skipping and the single hand-over.

@@ -2,7 +2,8 @@
  * Retrofit callback that reads one relation's diagnoses from a member-list response. It appends
  * each active, non-null condition under data.<relation>.FamilyDiagnoses to the caller's list, then
  * makes the view model's conditions a copy of that list. Network failures are ignored, and read or
- * JSON errors are printed.
+ * JSON errors are printed. An entry that cannot be read is printed and skipped, and the other
+ * entries are still used.
  */
 package com.quatevio.patients.app.familyFlow.viewmodel;
 
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -27,7 +29,7 @@
     FamilyQuestionViewModel viewModel;
     /**
      * The caller's list object itself, so this callback adds to it and keeps any entries it
-     * already held.
+     * already held. Nothing is added until every entry of the response has been looked at.
      */
     ArrayList diagnoses;
     ListMembersCallback(FamilyQuestionViewModel viewModel,
@@ -55,21 +57,9 @@
             // printed and conditions stay unchanged.
             JSONObject jsonRelationData = jsonDataObject.getJSONObject(relation);
 
-            if(jsonRelationData != null) {
-                JSONArray jsonArray = jsonRelationData.getJSONArray("FamilyDiagnoses");
-
-                for(int i = 0; i < jsonArray.length(); ++i) {
-                    JSONObject jsonDiagnosis = jsonArray.getJSONObject(i);
-                    // isActive must be a JSON boolean, because the cast does not convert strings.
-                    boolean isActive = (boolean) jsonDiagnosis.get("isActive");
-                    // isNull covers both an absent key and a JSON null. For example, entries
-                    // {true,"Asthma"}, {false,"X"} and {true,null} add only "Asthma".
-                    if(isActive && !jsonDiagnosis.isNull("condition")) {
-                        String cond = (String) jsonDiagnosis.get("condition");
-                        diagnoses.add(cond);
-                    }
-                }
-            }
+            // A missing FamilyDiagnoses list throws in the same way, before diagnoses is touched.
+            JSONArray jsonArray = jsonRelationData.getJSONArray("FamilyDiagnoses");
+            diagnoses.addAll(readActiveConditions(jsonArray));
             // Clearing first makes conditions mirror diagnoses exactly, including entries the
             // caller added before this call.
             viewModel.conditions.clear();
@@ -80,4 +70,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Collects the active conditions in order. Errors are handled per entry, so a malformed one
+     * does not cost the others.
+     */
+    private List<String> readActiveConditions(JSONArray jsonArray) {
+        List<String> activeConditions = new ArrayList<>();
+        for(int i = 0; i < jsonArray.length(); ++i) {
+            try {
+                String cond = readActiveCondition(jsonArray.getJSONObject(i));
+                if(cond != null) activeConditions.add(cond);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return activeConditions;
+    }
+
+    /** Returns the entry's condition, or null when it is inactive or has no condition. */
+    private String readActiveCondition(JSONObject jsonDiagnosis) throws JSONException {
+        // isActive must be a JSON boolean, strings are not converted.
+        Object isActive = jsonDiagnosis.get("isActive");
+        if(!(isActive instanceof Boolean)) throw new JSONException("isActive is not a boolean");
+
+        // isNull covers both an absent key and a JSON null. For example, entries
+        // {true,"Asthma"}, {false,"X"} and {true,null} give only "Asthma".
+        if(!((Boolean) isActive) || jsonDiagnosis.isNull("condition")) return null;
+
+        Object cond = jsonDiagnosis.get("condition");
+        if(!(cond instanceof String)) throw new JSONException("condition is not a string");
+        return (String) cond;
+    }
 }
